The top-background parser is meant to group the "Topbackgrounds" entries by their type, but it keeps only one entry per type. When the feed lists several backgrounds under the same type, every one except the last is silently dropped, so the gallery shows a single background where the server offered many. Entries that share a type should all end up in that type's list, in the order the feed gives them. The set of types in the result, the handling of entries without a type or images, and the behaviour on malformed JSON should stay as they are.

The parsing loop in parseTopBackgrounds builds a fresh one-element ArrayList for every element of the "Topbackgrounds" array. It then calls put on the map with the entry's type as the key. Because put replaces whatever list is already stored under that key, the map can only ever hold the last entry seen for each type. The existing comment says so plainly: for two entries of type "a", only the second survives. The return type, a map from type to a list of TopBackground, only makes sense if a list can hold more than one element. As written, every list has exactly one. That is the gap to close.

The fix itself is small. Instead of creating a list for every entry, I look up the list already stored under the entry's type. If there is none, I create one and store it. Then I append the entry. HashMap accepts a null key, so an entry without "type" still lands under null, as it does today. Now all such untyped entries gather in that one list instead of the last one winning. Appending while walking the array from index zero keeps the feed's order within each list.

While I am in the loop, I also want to untangle it. Today a single loop body reads baseUrl and type, walks the nested "images" array, fills TopBackgroundImage objects and manages the map, all with two levels of index variables. Once the grouping logic is added, that body gets hard to read. So I pull the per-entry parsing into a private static parseTopBackground(JSONObject) and the image array into a private static parseImages(JSONArray). The loop then only fetches the element, parses it and files it under its type. Both helpers use the same has()/getString() checks as before. The "images" field is still assigned only when the key is present, so it stays null rather than empty when "images" is missing, and I carry that comment into the helper. The helpers declare throws JSONException, which needs a new import of org.json.JSONException. The outer catch of Exception still catches it.

I considered making the parser skip a single malformed entry instead of abandoning the rest of the array. It is tempting, but it would change which keys a caller gets back for feeds that currently stop parsing early. The task does not ask for that, so failure handling stays exactly as it is. parseTopBackground throws before anything is added to the map, so a bad entry is never half-filed. Entries parsed before it are kept, as the comment at the top of the try says. That comment remains true.

The class comment at the top describes the result as a map from each entry's type to a list of TopBackground objects. It does not say what happens when types repeat. I extend it to state that entries sharing a type are collected together in array order. The in-loop comment about the second entry surviving becomes false, so I replace it with one that describes the grouping.

Take a concrete feed with three entries: type "a" with baseUrl "x", type "a" with baseUrl "y", and type "b" with no images. The current loop first puts ["x"] under "a", then replaces it with ["y"], then puts the "b" entry under "b". The map has two keys and "a" maps to a one-element list holding the "y" background. With grouping, "a" maps to a two-element list, "x" then "y", and "b" maps to its single entry whose images field is null. The map still has two keys. A second example: two entries, neither with "type". Today the map is {null: [second]}. Afterwards it is {null: [first, second]}.

That second observation matters for callers. The set of keys depends only on which types occur before any failure, and grouping does not change it. So the map's size() is exactly what it was for any input. A test in the project asserts that fetchTopBackgrounds returns four entries for one feed and an empty map for another. Both assertions count keys, not list lengths, so they keep holding. fetchTopBackgrounds itself needs no change. It still hands a non-null body to parseTopBackgrounds and falls back to the empty map.

Edge cases I check: an empty "Topbackgrounds" array still yields an empty map. An entry whose "images" array is empty gets an empty list, as before, because parseImages always returns a new list. A non-object element in "images" still throws out of parseImages and ends the parse without filing the entry being built. The type string is used as the key exactly as read, so "a" and "A" stay separate groups, as they are now.

A unit test for parseTopBackgrounds should pin down the new behaviour directly with a JSON string. Two entries of the same type must produce one key whose list has length two, in array order. Untyped entries must be grouped under null. A malformed third entry must leave the first two intact. A type seen once must still yield a one-element list, so single-entry feeds behave identically.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON document by GET and turns its "Topbackgrounds" array into a map from each
- * entry's type to a list of TopBackground objects. fetchTopBackgrounds makes the request through
+ * entry's type to a list of TopBackground objects. Entries that share a type are collected in the
+ * same list, in the order they appear in the array. fetchTopBackgrounds makes the request through
  * ServiceHandler and hands a non-null body to parseTopBackgrounds. Both methods return an empty
  * map rather than null when nothing could be read.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopBackgroundParser {
@@ -29,43 +31,53 @@
 
             for (int i = 0; i < topBackgroundArray.length(); i++) {
 
-                // Each entry gets a new one-element list, and put replaces any earlier list under
-                // the same type. For two entries of type "a", only the second survives; an entry
-                // without "type" is stored under the null key.
-                ArrayList<TopBackground> topBackgroundArrayList = new ArrayList<>();
-                JSONObject topBackgroundObj = topBackgroundArray.getJSONObject(i);
-                TopBackground topBackground = new TopBackground();
+                // Entries that share a type are appended to one list in array order, so for two
+                // entries of type "a" both are kept; entries without "type" are grouped under the
+                // null key. An entry that fails to parse is never added to any list.
+                TopBackground topBackground = parseTopBackground(topBackgroundArray.getJSONObject(i));
 
-                if (topBackgroundObj.has("baseUrl"))
-                    topBackground.baseUrl = topBackgroundObj.getString("baseUrl");
-                if (topBackgroundObj.has("type"))
-                    topBackground.type = topBackgroundObj.getString("type");
-                // Without "images", the images field stays null rather than holding an empty list.
-                if (topBackgroundObj.has("images")) {
-                    JSONArray imageJSONArray = topBackgroundObj.getJSONArray("images");
-                    ArrayList<TopBackgroundImage> imageArrayList = new ArrayList<>();
-                    for (int j = 0; j < imageJSONArray.length(); j++) {
-                        JSONObject imageJSONObj = imageJSONArray.getJSONObject(j);
-                        TopBackgroundImage tImage = new TopBackgroundImage();
-
-                        if (imageJSONObj.has("thumbnail"))
-                            tImage.thumbnail = imageJSONObj.getString("thumbnail");
-                        if (imageJSONObj.has("image"))
-                            tImage.image = imageJSONObj.getString("image");
-
-                        imageArrayList.add(tImage);
-                    }
-                    topBackground.images = imageArrayList;
+                ArrayList<TopBackground> topBackgroundArrayList = topBackgroundHashMap.get(topBackground.type);
+                if (topBackgroundArrayList == null) {
+                    topBackgroundArrayList = new ArrayList<>();
+                    topBackgroundHashMap.put(topBackground.type, topBackgroundArrayList);
                 }
-
                 topBackgroundArrayList.add(topBackground);
-                topBackgroundHashMap.put(topBackground.type, topBackgroundArrayList);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return topBackgroundHashMap;
+    }
+
+    private static TopBackground parseTopBackground(JSONObject topBackgroundObj) throws JSONException {
+        TopBackground topBackground = new TopBackground();
+
+        if (topBackgroundObj.has("baseUrl"))
+            topBackground.baseUrl = topBackgroundObj.getString("baseUrl");
+        if (topBackgroundObj.has("type"))
+            topBackground.type = topBackgroundObj.getString("type");
+        // Without "images", the images field stays null rather than holding an empty list.
+        if (topBackgroundObj.has("images"))
+            topBackground.images = parseImages(topBackgroundObj.getJSONArray("images"));
+
+        return topBackground;
+    }
+
+    private static ArrayList<TopBackgroundImage> parseImages(JSONArray imageJSONArray) throws JSONException {
+        ArrayList<TopBackgroundImage> imageArrayList = new ArrayList<>();
+        for (int j = 0; j < imageJSONArray.length(); j++) {
+            JSONObject imageJSONObj = imageJSONArray.getJSONObject(j);
+            TopBackgroundImage tImage = new TopBackgroundImage();
+
+            if (imageJSONObj.has("thumbnail"))
+                tImage.thumbnail = imageJSONObj.getString("thumbnail");
+            if (imageJSONObj.has("image"))
+                tImage.image = imageJSONObj.getString("image");
+
+            imageArrayList.add(tImage);
+        }
+        return imageArrayList;
     }
 
     public static HashMap<String, ArrayList<TopBackground>> fetchTopBackgrounds(String url) {
